ClickDispatcher takes its captured values untyped and picks the action from a bare integer. A caller who passes the wrong number, or the right objects in the wrong order, gets no compiler error. Depending on the mistake, the result is a ClassCastException only when the user taps the view. Callers within the module should be able to create a listener for each of the four actions by name, with argument types checked by the compiler and without knowing the number. Existing constructor calls must keep compiling and behaving as they do now, including any unlisted number expanding the banner.

ClickDispatcher is one listener for four unrelated actions. The `when (kind)` in `onClick` compares against the bare literals 2, 0 and 1, and everything else falls to the banner branch. Each branch then casts the captured values to its own types. The class comment already admits the consequence: the constructor values carry no fixed type, so objects that do not match the branch make `onClick` throw ClassCastException.

The weakness is where that mistake surfaces. The constructor accepts `Any`, so the compiler has nothing to object to, and creating the listener succeeds too. The failure waits until somebody taps the view, which is far from the call that caused it. The number itself does not help the author either, because 0, 1 and 2 say nothing about tracks, inbox messages or operation times without a trip into `onClick`.

Take a banner listener as the first example. The existing tests build one as `ClickDispatcher(viewModel, container, readMore, message, 3)`, and a click on it reaches the `else` branch. If the last argument were 1 by mistake, the same expression would still compile. On click, the kind 1 branch would evaluate `owner as DefaultAppInboxProvider` on a banner view model and throw. With `ClickDispatcher.bannerExpansion(viewModel, container, readMore, message)` there is no number to get wrong, because the function passes `KIND_BANNER`, which is 3, and the click reaches the same `else` branch as today.

Track selection shows the argument side of the problem. The tests pass the consent data, a player, the track group and a `Coordinates` object, followed by 0. Swapping the last two objects compiles today. In `trackSelection`, the third parameter is a `TrackGroupInfo` and the fourth is a `Coordinates`, so the same swap is rejected at the call. A correct call builds the same listener as the constructor with kind 0.

I want one factory function per action in a companion object, each declaring the types that its branch expects and supplying the kind itself. The obvious alternative is to split the class into four listeners, which would remove the casts altogether. That is a larger step, and the existing constructor calls would have to survive it anyway, so the class would remain as a shell. Replacing `kind` with an enum has a similar cost: calls that pass 0 or 3 would stop compiling, and an enum alone would still leave the other arguments unchecked. Factories over the present constructor close the gap without disturbing anyone.

The three literals in the `when` become `KIND_OPERATION_TIME`, `KIND_TRACK_SELECTION` and `KIND_INBOX_ACTION`, with the values 2, 0 and 1 that they replace. Sharing the constants between the factories and the branches means that the two cannot drift apart. I keep the constants private, since a caller who uses a factory never needs them, and publishing them would encourage the untyped form. The banner branch has to remain an `else`: a listener built with 7 expands the banner today, and matching only `KIND_BANNER` would turn that click into a no-op. A short comment there states that this is intended.

For the player parameter I choose `BasePlayback` over `PlaybackApi`. The branch casts through `PlaybackApi` and then to `BasePlayback`, so accepting the former would leave the second cast to fail at click time. `BasePlayback` probably implements `PlaybackApi`, which makes the first cast safe as well. I do not ask for a `PlaybackEngine`, because a player that does not report command 29 is a legitimate argument: the click then does nothing. The comment on `trackSelection` records the one requirement that the signature does not carry, namely that a player reporting command 29 must be a `PlaybackEngine`.

Types do not catch everything, and the comments should say so. `operationTime` takes two `List<*>` values, and `bannerExpansion` takes two `UCTextView` values, so swapping either pair still compiles. Wrapping them in small holder types would catch that, but it seems too much machinery for two call shapes. Named parameters help for the banner, where `readMoreView` and `messageView` say which is which. For `operationTime` I keep the names `context`, `item` and `subject`, because the helper it forwards to gives me no better ones to use with confidence.

The factories are `internal`. `ConsentData` and `Coordinates` need no import here, so they belong to the same package, and either of them may be declared internal to the module. A public function with an internal parameter type does not compile, whereas an internal function accepts both cases. The cost is that code in another module would still have to use the constructor, which stays available. The header and class comments should mention the factories, so that the next author meets the typed route before copying an integer from an older call.

Tests should pin that each factory reaches its own branch. For the banner, a click through `bannerExpansion` should have the same effect as one through the constructor with 3. For tracks, `trackSelection` should match kind 0 for a player that reports command 29, and do nothing for one that does not. One more case with an unlisted kind such as 7 should confirm that the banner still expands. The current constructor tests should remain as they are, because they guard the calls that must not change.

@@ -2,7 +2,7 @@
  * One click listener runs one of four actions, chosen by kind, and casts its four captured values
  * to different types in each branch. Kinds 1 and 2 forward to static helpers. Kind 0 applies a
  * track selection override to a playback engine and updates a settings window. Every other kind
- * expands a banner message.
+ * expands a banner message. The companion has one typed factory function for each action.
  */
 package app.ui.click
 
@@ -27,7 +27,9 @@
 
 /**
  * The constructor values carry no fixed type, so passing objects that do not match the branch
- * chosen by kind makes onClick throw ClassCastException.
+ * chosen by kind makes onClick throw ClassCastException. Prefer [operationTime],
+ * [trackSelection], [inboxAction] and [bannerExpansion], which take the types that their branch
+ * expects and choose kind themselves.
  */
 class ClickDispatcher(
     val owner: Any,
@@ -39,8 +41,8 @@
     override fun onClick(view: View) {
         // kind selects which captured click action runs
         when (kind) {
-            2 -> OperationTimeView.a(owner as OperationTimeView, context as String, item as List<*>, subject as List<*>, view)
-            0 -> {
+            KIND_OPERATION_TIME -> OperationTimeView.a(owner as OperationTimeView, context as String, item as List<*>, subject as List<*>, view)
+            KIND_TRACK_SELECTION -> {
                 val consentData = owner as ConsentData
                 val player = (context as PlaybackApi) as BasePlayback
                 // When the player does not report command 29, the click does nothing and the
@@ -69,8 +71,9 @@
                     consentData.host.settingsWindow.dismiss()
                 }
             }
-            1 -> DefaultAppInboxProvider.b(owner as DefaultAppInboxProvider, context as MessageItemAction, item as MessageItem, subject as AppInboxDetailView, view)
+            KIND_INBOX_ACTION -> DefaultAppInboxProvider.b(owner as DefaultAppInboxProvider, context as MessageItemAction, item as MessageItem, subject as AppInboxDetailView, view)
             else -> {
+                // KIND_BANNER arrives here, and so does every value that is not named above.
                 val viewModel = owner as BannerMessageViewModel
                 val container = context as LinearLayoutCompat
                 val readMoreView = item as UCTextView
@@ -88,4 +91,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_SELECTION = 0
+        private const val KIND_INBOX_ACTION = 1
+        private const val KIND_OPERATION_TIME = 2
+        private const val KIND_BANNER = 3
+
+        /**
+         * Forwards the click to the OperationTimeView helper. Both lists have the same type, so
+         * the compiler does not catch swapping them.
+         */
+        internal fun operationTime(
+            owner: OperationTimeView,
+            context: String,
+            item: List<*>,
+            subject: List<*>
+        ) = ClickDispatcher(owner, context, item, subject, KIND_OPERATION_TIME)
+
+        /**
+         * Selects the track of group at the coordinates' index. A player that reports command 29
+         * must be a PlaybackEngine.
+         */
+        internal fun trackSelection(
+            consentData: ConsentData,
+            player: BasePlayback,
+            group: TrackGroupInfo,
+            coordinates: Coordinates
+        ) = ClickDispatcher(consentData, player, group, coordinates, KIND_TRACK_SELECTION)
+
+        /** Forwards the click on a message action to the inbox provider. */
+        internal fun inboxAction(
+            provider: DefaultAppInboxProvider,
+            action: MessageItemAction,
+            message: MessageItem,
+            detailView: AppInboxDetailView
+        ) = ClickDispatcher(provider, action, message, detailView, KIND_INBOX_ACTION)
+
+        /**
+         * Expands the banner message and removes readMoreView from container. Both text views
+         * have the same type, so the compiler does not catch swapping them.
+         */
+        internal fun bannerExpansion(
+            viewModel: BannerMessageViewModel,
+            container: LinearLayoutCompat,
+            readMoreView: UCTextView,
+            messageView: UCTextView
+        ) = ClickDispatcher(viewModel, container, readMoreView, messageView, KIND_BANNER)
+    }
 }
